The request helper in this download callback class takes a params map for every call, but only hands it over through the request's form parameters. For a GET request the networking layer probably never reads those, so GET calls go out without any of the parameters the caller supplied. The server then sees an incomplete query and the download flow misbehaves without any error. GET requests should carry their parameters in the URL's query string, properly encoded and kept alongside any query already in the URL. POST requests should keep sending them as form parameters, as they do now.

The method `a` maps the method name onto an integer: 0 for one encoded name, 1 for the other, and 0 when it matches neither. It then builds a `StringRequest` whose anonymous `getParams()` turns the `Map<String, Object>` into a `Map<String, String>` with `String.valueOf`. That map is the only route the parameters have into the request. In the usual request-queue design, `getParams()` is consulted only when a body is encoded, which happens for POST-style methods. For method 0 nothing reads it, so the URL is sent exactly as passed and the parameters are dropped. This is probably how this `StringRequest` behaves too. Any GET caller relying on `params` gets a request without them.

The fix is to move the parameters into the query string whenever the request goes out as method 0. I want the string conversion in one place so the URL and the body use the same values. I'll add a small static helper that builds the `Map<String, String>` once, and the anonymous request will use its result. A second helper appends those values to the URL. The class already lives on Android, so `Uri.parse(url).buildUpon()` with `appendQueryParameter` is the natural tool. It encodes each key and value. It keeps an existing query and adds after it, and it places the new query before any fragment. Joining strings by hand with `?` and `&` would have to handle all of that separately, and `URLEncoder` would turn spaces into `+`, which is form encoding, not query encoding.

I considered keeping `getParams()` exactly as it is for GET as well. If this request type did put GET params anywhere after all, they would then be sent twice. So the override returns an empty map when the request is a GET and a fresh copy of the converted map otherwise. It still returns a new map on every call, as it does now, so nothing that mutates the result can touch the shared values. `requestMethod` is reassigned and so cannot be captured by the anonymous class. I'll capture a final `isGet` flag instead, along with the final converted map and the final URL to use.

Null handling has to be deliberate. Today a GET with `params == null` probably works, because `getParams()` is never called. If the conversion now runs eagerly before the request is built, a null map would throw where nothing threw before. So the helper treats null as empty. For POST this also turns what used to be an NPE inside the request into a request with no form fields, which is the more sensible outcome. Entries with a null key are skipped. `HashMap` would accept one, but `appendQueryParameter` cannot encode it. Null values keep becoming the text "null" through `String.valueOf`, as they do today. If the map is empty or the URL is empty, the URL is returned untouched. A GET without parameters therefore hits exactly the same URL as before.

Method names that match neither branch already fall back to 0 and are sent as method 0. They now get their parameters in the query string too, which matches how they are actually sent. The response and error handling after `awaitResponse()` stays as it is, and the callback contract does not change.

For an example, take a GET whose URL ends in `?a=1`, with params `b` → 2 and `c` → "x y". Today the request goes to the URL ending in `?a=1` and `b` and `c` never reach the server. Afterwards it goes to one ending in `?a=1&b=2&c=x%20y`, in whatever order the `HashMap` iterates, and `getParams()` returns an empty map. A POST with the same inputs keeps the URL ending in `?a=1` and still sends `b=2` and `c=x y` as form fields. The only new import is `android.net.Uri`.

A test should check the following. GET parameters appear encoded in the final URL and an existing query survives. A URL with a fragment keeps the fragment after the new query. A GET with null or empty params leaves the URL unchanged and does not throw. POST leaves the URL alone and still exposes every parameter through `getParams()`.

@@ -1,6 +1,7 @@
 package com.bytedance.sdk.openadsdk.downloadnew.a.a;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.adnet.core.NetworkResponse;
@@ -33,15 +34,18 @@
             requestMethod = 1;
         }
 
+        final boolean isGet = requestMethod == 0;
+        final Map<String, String> stringParams = toStringParams(params);
+        // GET 请求的参数不会写入请求体，需要拼接到 url 上
+        final String requestUrl = isGet ? appendQueryParameters(url, stringParams) : url;
         RequestFuture<String> future = RequestFuture.newFuture();
-        StringRequest stringRequest = new StringRequest(requestMethod, url, future) {
+        StringRequest stringRequest = new StringRequest(requestMethod, requestUrl, future) {
             @Override
             public Map<String, String> getParams() {
-                Map<String, String> map = new HashMap<>();
-                for (Map.Entry<String, Object> entry : params.entrySet()) {
-                    map.put(entry.getKey(), String.valueOf(entry.getValue()));
+                if (isGet) {
+                    return new HashMap<>();
                 }
-                return map;
+                return new HashMap<>(stringParams);
             }
         };
         stringRequest.build(NetClient.getInstance(o.a()).getRequestQueue());
@@ -63,4 +67,23 @@
         if (callback == null) return;
         callback.onResponse(response.result);
     }
+
+    private static Map<String, String> toStringParams(Map<String, Object> params) {
+        Map<String, String> map = new HashMap<>();
+        if (params == null) return map;
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getKey() == null) continue;
+            map.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static String appendQueryParameters(String url, Map<String, String> params) {
+        if (params.isEmpty() || TextUtils.isEmpty(url)) return url;
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
+    }
 }
